A list item only stores values and cannot say what it stands for. Every screen that needs to know whether an entry is the "my library" one, the top folder or a filter must compare raw paths and types itself, repeating the same literal text. A new item also counts as a folder until someone changes its type, so a filter or repository entry is easily left with the wrong kind. Items should answer these questions themselves, including whether they have a name to show, and filter and repository entries should be obtainable already correctly typed. Existing callers must keep working unchanged.

The class describes itself as the data model for the parent list view in the folder list, and today it is a plain holder. It has a name, a path, a repository, a source type and an item type, and getters such as getName, getPath and getItemType hand the field back untouched. Nothing in it says what any particular combination of those values means.

That meaning exists, but it lives with the callers. The path my_library_mapping_uri is a marker: the stack manager sets it on an item, while the content list activity and the navigation adapter each compare against the same literal. The adapter also treats the path "/" specially when it picks an icon, together with items whose type is FILTER. A typing slip in any one of these literals would compile and simply stop matching.

The second weakness is the default type. The itemType field starts as FOLDER, and its comment admits that a new item is treated as a folder entry unless the caller changes it. For a folder that is convenient. For a filter or a repository entry it means two steps that have to go together, creating the object and correcting its type, with nothing to point out that the second one is missing.

Both problems have one cause, which is that the model does not own its vocabulary. I therefore want to put the marker paths and the questions about them next to the path field, and give the two kinds that are not folders a way to come into being with the right type. The two special paths become public constants, MY_LIBRARY_PATH and ROOT_PATH, holding exactly the texts in use today, because callers still need to write the marker as well as recognise it.

I considered making the "my library" entry and the root folder into further ItemType constants. It looks tidy, but it would change what getItemType returns for items that are folders today, and the resource list fragment switches on that value. A new constant could fall past every case there. Questions computed from the present fields give callers the same knowledge without moving any item from one type to another.

The path questions are simple equality checks with the constant on the left. Take an item whose path is set to my_library_mapping_uri. Today getPath returns that text and the caller has to know what to compare it with. With the new methods isMyLibrary gives true and isRoot gives false, and getPath still returns the same text. For an item with path "/" the two answers swap. For an item nobody has filled, the path is null and both answers are false, because equals on a constant accepts a null argument.

I keep isMyLibrary about the path alone. The adapter additionally requires an empty name before it treats the entry specially, whereas the activity looks only at the path. Folding the name into the answer would suit one caller and mislead the other. Instead there is a separate hasName, which is false for a null name and for an empty one, so the adapter's condition can be expressed as the absence of a name combined with isMyLibrary. A name made of spaces still counts as a name, which matches how the platform's usual emptiness check treats it.

For filters, isFilter compares the type with ItemType.FILTER. I do not add the same question for the other two kinds. Nothing I know of asks for it, and a switch over getItemType remains the better tool where all kinds matter.

For creation I prefer static factory methods to public constructors with arguments. A filter is made from a name and a source type, a repository entry from a name and a repository, and two constructors differing only in the type of their second argument would be ambiguous for a null and would not say which kind results. forFilter and forRepositoryList carry the kind in their name. Calling forFilter with the name "Recent" and some source type yields an item whose getItemType is FILTER, where creating an item and setting only its name leaves it at FOLDER.

Compatibility rests on leaving the present entry points alone. I declare no constructor, so the implicit public one stays and code that creates an item and fills it through setters still gets a folder with everything else null. No getter or setter changes its signature or its result. The factories fill only what they are given: a filter starts without a path or repository, a repository entry without a path or source type, and the setters can supply those afterwards. Because the questions are worked out from the fields on each call, they follow later setter calls and cannot go stale.

Some comments have to move along. The remark on the itemType field speaks of every new item being a folder, which is no longer so for the factories, so it should speak of items created empty. The comment inside the enum describes all kinds of entry but sits on FOLDER alone. I would give each constant its own description and keep the warning that adding a constant leaves the default as it is. The description of the setPath parameter is the natural place to point at the marker constants.

Tests can be small, and should pin the boundaries more than the happy path. An empty item must report FOLDER and answer false to all four questions. Each special path should make exactly one of the two path questions true, and an ordinary path such as "/docs" neither. hasName deserves null, an empty string and a normal name. Each factory should be checked for its type, for the values passed in, and for null in the fields it does not take. One case should change the path after creation and see the answer change with it.

Moving the activity, the adapter and the stack manager over to the new questions and constants is a separate step, since this class can gain them without any of those having to move at once. Until then their literals keep working, because the constants carry the same text. When that step comes, the adapter's name condition still has to be preserved, and the stack manager's remaining assignments should be checked before a factory replaces them.

@@ -3,20 +3,60 @@
 import app.remote.model.Repository;
 
 /**
- * Data Model for parent list view in folder list.
+ * Data Model for parent list view in folder list. The item itself answers what it stands for, so
+ * callers need not compare its path or type.
  */
 
 public class ListItem {
+
+    /**
+     * Path that marks the "my library" entry
+     */
+    public static final String MY_LIBRARY_PATH = "my_library_mapping_uri";
+    /**
+     * Path of the top folder
+     */
+    public static final String ROOT_PATH = "/";
 
     private String name;
     private String path;
     private Repository repository;
     private RepositoryType sourceType;
     /**
-     * Defaults to FOLDER, while name, path, repository and sourceType stay null until set. A new
-     * item is therefore treated as a folder entry unless the caller changes its type.
+     * Defaults to FOLDER, while name, path, repository and sourceType stay null until set. An item
+     * created empty is therefore treated as a folder entry unless the caller changes its type.
      */
     private ItemType itemType = ItemType.FOLDER;
+
+    /**
+     * Create a filter entry
+     *
+     * @param name       name of the filter
+     * @param sourceType repository source type of the filter
+     * @return item of type FILTER, without path and repository
+     */
+    public static ListItem forFilter(final String name, final RepositoryType sourceType) {
+        final ListItem item = new ListItem();
+        item.itemType = ItemType.FILTER;
+        item.name = name;
+        item.sourceType = sourceType;
+        return item;
+    }
+
+    /**
+     * Create a repository entry
+     *
+     * @param name       name of the entry
+     * @param repository repository the entry stands for
+     * @return item of type REPO_LIST, without path and source type
+     */
+    public static ListItem forRepositoryList(final String name, final Repository repository) {
+        final ListItem item = new ListItem();
+        item.itemType = ItemType.REPO_LIST;
+        item.name = name;
+        item.repository = repository;
+        return item;
+    }
 
     /**
      * getName of the list item
@@ -28,6 +68,15 @@
     }
 
     /**
+     * Whether the item has a name to show
+     *
+     * @return false if the name is null or empty
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * getPath of list item
      *
      * @return path of list item
@@ -37,6 +86,24 @@
     }
 
     /**
+     * Whether this is the "my library" entry. Only the path decides, not the name.
+     *
+     * @return true if the path is {@link #MY_LIBRARY_PATH}
+     */
+    public boolean isMyLibrary() {
+        return MY_LIBRARY_PATH.equals(path);
+    }
+
+    /**
+     * Whether this item stands for the top folder
+     *
+     * @return true if the path is {@link #ROOT_PATH}
+     */
+    public boolean isRoot() {
+        return ROOT_PATH.equals(path);
+    }
+
+    /**
      * Repository which belongs to this list
      *
      * @return repository
@@ -65,6 +132,15 @@
     }
 
     /**
+     * Whether this item is a filter
+     *
+     * @return true if the item type is FILTER
+     */
+    public boolean isFilter() {
+        return itemType == ItemType.FILTER;
+    }
+
+    /**
      * Set name of list item
      *
      * @param name name of list item
@@ -76,7 +152,8 @@
     /**
      * setPath of list item
      *
-     * @param path path to be set
+     * @param path path to be set, {@link #MY_LIBRARY_PATH} and {@link #ROOT_PATH} mark special
+     *             entries
      */
     public void setPath(final String path) {
         this.path = path;
@@ -117,11 +194,17 @@
      */
     public enum ItemType {
         /**
-         * The kinds of entry the list can hold. Adding a constant here does not change the FOLDER
-         * default above.
+         * A folder. This is the default of an item created empty, and adding a constant here does
+         * not change that.
          */
         FOLDER,
+        /**
+         * A filter, see {@link ListItem#forFilter}
+         */
         FILTER,
+        /**
+         * A repository entry, see {@link ListItem#forRepositoryList}
+         */
         REPO_LIST
     }
 
